The test puts the server's countries array back only as its very last statement. If any assertion or wait fails first, or removeFromServer throws, the server keeps running without Germany. Any later test that uses the same server data then sees a missing location and fails for an unrelated reason. The saved countries should be restored however the test ends.

Today the test copies the server's countries array into a local, `countries`, with `deepCopy()` before calling `removeFromServer("Germany")`. That call edits the live array in place. The copy goes back only in the last line of the test method, `AppRunner.server().data().add("countries", countries)`. Between those two points sit about a dozen steps that can throw: the assertions on the dialog message, the location label, the connect status and the session counts, and three `runUntil` waits with timeouts up to 30 seconds. If any of them fails, the restore never runs. `AppRunner.server()` is a static accessor, so the server and its data are probably shared by every test in the run. A single failure here would then leave the server without Germany, and later tests that pick that location would fail with misleading errors.

The direct fix is a try/finally around everything after the copy. That means re-indenting almost the whole method, which makes the test harder to read and to review. The class already uses JUnit 4 annotations, so I keep the saved array in a field and restore it in an `@After` method. JUnit runs that method whether the test passes or fails. Because the subclass's `@After` runs before any teardown that `AppTest` declares, the server should still be up when the restore happens, though I still have to check what `AppTest` tears down. The field is null until the copy is taken. The restore only acts when it is non-null and clears the field afterwards, so a failure before the copy (for example while selecting Germany) does not write anything, and nothing is written twice.

Take a failure in the first dialog check. Say the message text differs, so the `assertEquals` on `dialog_message` throws. Today the method stops there. The server's country entries keep their regions minus every entry named Germany, and that stays true for the rest of the run. With the change, `restoreCountries` runs next and puts back the array saved just before the removal, so the server lists Germany again. In a passing run the result is the same as today: the same saved array goes back into `data()` under `"countries"`. It just happens in `@After` rather than on the last line.

The restore does not refetch the app's own region list, and neither does today's last line. I leave that as it is, since the app is probably set up fresh for each test by `AppTest`. The file's header comment says the array is "put back at the end", and that stays true. The comment that sat above the old restore line goes away with it. A short comment on the new method explains why the restore lives there.

Every check in the test stays as strict as it was: the three dialog choices, the label and status texts, and both session-count comparisons. Only the place where the server data is restored changes. The restore now runs after every test in this class, including failed ones, and the added import for `org.junit.After` is the only new dependency.

@@ -25,12 +25,26 @@
 import com.melnovio.svpn.AppTest;
 import com.melnovio.svpn.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 
 /** Job 5: connecting to a location the server no longer lists asks: auto, keep it, or cancel. */
 public class ServerDownTest extends AppTest {
+
+    // The server's countries array as it was before removeFromServer, or null if not saved yet.
+    private JsonArray savedCountries;
+
+    @After
+    public void restoreCountries() {
+        // Runs even when an assertion or wait fails, so later tests never see the server without
+        // the removed location.
+        if (savedCountries != null) {
+            AppRunner.server().data().add("countries", savedCountries);
+            savedCountries = null;
+        }
+    }
 
     @Test
     public void downLocationAsksSwitchKeepOrCancel() throws Exception {
@@ -40,7 +54,7 @@
         runner.waitFor(TikMainActivity.class, 5_000);
         assertEquals("Germany", text(main, R.id.location));
         // the server drops the location; the app's list is fetched again
-        JsonArray countries = AppRunner.server().data().getAsJsonArray("countries").deepCopy();
+        savedCountries = AppRunner.server().data().getAsJsonArray("countries").deepCopy();
         removeFromServer("Germany");
         LineManager.getInstance().refreshRegions();
         // The wait ends only when the app's own list has no Germany, not merely once the server
@@ -73,8 +87,6 @@
         runner.runUntil(() -> Starter.INSTANCE.isConnected(), 30_000);
         assertEquals(RegionList.Region.getAutoName(), text(main, R.id.location));
         assertTrue(AppRunner.server().sessions().size() > sessions);
-        // Puts back the countries array saved before the removal.
-        AppRunner.server().data().add("countries", countries);
     }
 
     private Dialog tapConnect(TikMainActivity main) {
